A chat row's type code says both which side a message is on and where it sits in a run of consecutive messages, but the model only answers the first question. Code that wants to know whether a row opens or closes a run, or that places a message under another, has to work through the constants itself and keep two rows consistent. The model should answer both position questions and be able to attach a row below a previous one, updating both types together. Received messages from different senders, separators and untyped rows must never combine. Existing behaviour stays unchanged.

The type of a row is a single integer that packs two facts together. The received constants show it well: MODEL_RECEIVED_ONE is 2, MODEL_RECEIVED_TOP is 3, MODEL_RECEIVED_BOTTOM is 4 and MODEL_RECEIVED_MIDDLE is 5. All four mean the same side, and the suffix says where the row stands among its neighbours. The model has isSent and isReceived for the side, and nothing that speaks about the position. Even the meaning of the suffixes is left to the reader.

That gap matters most when a message arrives below another one from the same side. Two rows have to change at once: the newcomer becomes the last of the run, and the row above stops being the last. Since type is a plain mutable property, a caller can easily set one and forget the other, and the list then holds a run with two ends. The rule belongs beside the constants, because it depends on nothing but them and the sender.

I want two questions and one operation. isGroupStart is true for the ONE and TOP types of either side, isGroupEnd for ONE and BOTTOM. A lone message is both the start and the end of its run, which is what a view deciding on a name or a rounded corner would probably want. joinGroup takes the row above, moves both types, and returns whether it did so.

Take two received rows with the same senderJabber, both of type 2. Today, nothing in the model relates them, so they stay 2 and 2 until a caller assigns something else. With joinGroup called on the lower row, the upper becomes 3 and the lower becomes 4. When a third row of type 2 joins below that, the row holding 4 becomes 5 and the newcomer becomes 4, giving 3, 5, 4. The lower row may also be a TOP already, as when older history is put above a run; it then becomes MIDDLE, so two existing runs merge properly.

The sender check needs some care. On the received side a conversation can have several participants, so I require equal senderJabber there; otherwise one person's text would hang under another's name. Two null senders count as equal, which seems right for a conversation that never fills the field in. On the sent side I ignore the sender, because every sent row is the user's own, and a message built locally from typed text may well not carry the same address as one that came from the server.

Everything else is refused with false, and both rows keep their types. A separator is neither sent nor received, so a date separator between two messages breaks the run. The default type 0 behaves the same way, and the comment on type has to say so for the new members too. A previous row that is TOP or MIDDLE is refused because something already follows it, and a lower row that is MIDDLE or BOTTOM is refused because it already hangs under another.

I considered arithmetic on the codes, since the two sides probably follow the same order, but that would turn the numbering into a hidden contract. Naming each transition is longer and easier to check. I also leave timing out: whether a long pause should split a run is a display decision, and the caller can simply not join. One thing to check is serialization. The class is Serializable, and new public methods alter the implicit version number if none is declared. That is harmless if instances only travel between screens of one running app, which is probably the case, but not if streams are kept across app versions.

Tests should pin down the 2, 2 to 3, 4 step and the third row for both sides, a merge of two runs, and refusal with unchanged types for different received senders, opposite sides, a separator and type 0. They should also check that sent rows join even when their senderJabber differs. Callers that redraw only the new row will have to refresh the previous one as well, since its type moves too.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat row: its text, sender, timestamps, a snapshot of presence, telephony and
- * do-not-disturb state, and a type code drawn from the constants below. Sorting orders rows by
+ * do-not-disturb state, and a type code drawn from the constants below, which gives both the side
+ * of the message and its position in a group of consecutive rows. Sorting orders rows by
  * creation date, while equality and hashing both use the same seven fields.
  */
 package de.bravaria.shared.models.chat
@@ -13,8 +14,8 @@
 
 class ChatMessageModel(var body: String) : Comparable<ChatMessageModel>, Serializable {
     /**
-     * Defaults to 0, which matches no constant, so isSent and isReceived both return false until a
-     * type is assigned.
+     * Defaults to 0, which matches no constant, so isSent, isReceived, isGroupStart and isGroupEnd
+     * all return false, and joinGroup refuses the row, until a type is assigned.
      */
     var type = 0
     var senderJabber: String? = null
@@ -34,6 +35,7 @@
 
         // Message types
         const val MODEL_SEPARATOR = 1
+        // ONE stands alone; TOP, MIDDLE and BOTTOM are the first, inner and last rows of a group
         const val MODEL_RECEIVED_ONE = 2
         const val MODEL_RECEIVED_TOP = 3
         const val MODEL_RECEIVED_BOTTOM = 4
@@ -60,6 +62,43 @@
         return (type == MODEL_RECEIVED_ONE
                 || type == MODEL_RECEIVED_TOP || type == MODEL_RECEIVED_BOTTOM
                 || type == MODEL_RECEIVED_MIDDLE)
+    }
+
+    /** True for the first row of a group; a message standing alone counts as one. */
+    fun isGroupStart(): Boolean {
+        return (type == MODEL_SENT_ONE || type == MODEL_SENT_TOP
+                || type == MODEL_RECEIVED_ONE || type == MODEL_RECEIVED_TOP)
+    }
+
+    /** True for the last row of a group; a message standing alone counts as one. */
+    fun isGroupEnd(): Boolean {
+        return (type == MODEL_SENT_ONE || type == MODEL_SENT_BOTTOM
+                || type == MODEL_RECEIVED_ONE || type == MODEL_RECEIVED_BOTTOM)
+    }
+
+    /**
+     * Attaches this row below [previous] and updates the type of both. Returns false and changes
+     * nothing if the rows are on different sides, were received from different senders, or are not
+     * the end and the start of their groups.
+     */
+    fun joinGroup(previous: ChatMessageModel): Boolean {
+        val sameSide = ((isSent() && previous.isSent())
+                || (isReceived() && previous.isReceived() && senderJabber == previous.senderJabber))
+        if (!sameSide || !isGroupStart() || !previous.isGroupEnd()) return false
+
+        type = when (type) {
+            MODEL_SENT_ONE -> MODEL_SENT_BOTTOM
+            MODEL_SENT_TOP -> MODEL_SENT_MIDDLE
+            MODEL_RECEIVED_ONE -> MODEL_RECEIVED_BOTTOM
+            else -> MODEL_RECEIVED_MIDDLE
+        }
+        previous.type = when (previous.type) {
+            MODEL_SENT_ONE -> MODEL_SENT_TOP
+            MODEL_SENT_BOTTOM -> MODEL_SENT_MIDDLE
+            MODEL_RECEIVED_ONE -> MODEL_RECEIVED_TOP
+            else -> MODEL_RECEIVED_MIDDLE
+        }
+        return true
     }
 
     override fun toString(): String {
